The two entry-page tests each repeat the same preparation before the page is built: setting AppContext, installing HostStandIn and asking IPluginController to load the map plug-in. They also repeat the intent construction, the Robolectric build-and-setup chain, and the read of the route module under "KEY_MAV_MODULE". The repetition hides what each case actually varies, which is the extras. Every new entry-page case would copy the same lines again. The tests should share that preparation and plumbing while keeping every current assertion exactly as strict as it is.

Both test methods start with the same three lines. They call AppContext.setContext with the Robolectric application, run HostStandIn.install(), and call loadPluginAsync on the IPluginController from ApiManager with HostStandIn.MAP_PLUGIN_ID and a null callback. After that, each method builds an Intent aimed at TruckNavigationActivity and fills in extras. Each drives the page with Robolectric.buildActivity(...).setup().get(). Each then pulls the NavigationModule out of the next started intent under the literal key "KEY_MAV_MODULE". Only the extras and the assertions differ between the two cases. Everything else is copied.

The preparation is per-test setup in the plainest sense, so it belongs in a JUnit @Before method. Robolectric has the application ready before @Before methods run, so RuntimeEnvironment.getApplication() gives the same object there as it does inside the test body today. The header comment says that before the page is built each test sets AppContext, installs HostStandIn and loads the plug-in. That stays true, because @Before runs ahead of every test, so the comment needs no change. The only new import is org.junit.Before.

For the rest I want three small private helpers. The first builds the entry intent for TruckNavigationActivity. The second launches the activity from a given intent. The third reads the module from a started intent. I keep the call to shadowOf(activity).getNextStartedActivity() inside the tests rather than inside a helper. That call takes the intent off the queue. The first test needs that same intent twice: once to check that the component class is CalculateRouteActivity, and once to read the module. A helper that fetched the next started activity and returned only the module would either hide the component check or force a second fetch, and a second fetch would return null. So the module helper takes the Intent, not the activity.

I also considered a single helper that takes all the extras and returns the module directly. The two cases set different sets of keys, though. Only the second sets coordType, and only the first sets sType and strategyType. A helper like that would need either a map of extras or a long parameter list. Both would make the cases harder to read than the chained putExtra calls they already use. Keeping intent construction in the tests and factoring only the fixed plumbing leaves each case showing exactly which inputs it cares about.

Behaviour must not change. For the first case, the extras stay as they are: sName "天安门", sLat "39.9087", sLon "116.3975", sType "1", eName "天津站", eLat "39.1363", eLon "117.2107" and strategyType "x". Under the current lines the test expects the page to be finishing, the next intent to target CalculateRouteActivity, start.name to be "天安门", start.isLoadCargo to be true, the end longitude to be 117.2107 within 1e-6, and strategyType to be 0. Under the new lines the same intent is built through the helper and launched through the helper, so the same six expectations are checked against the same values.

For the second case, coordType "baidu" with sLat "北纬" still expects module.start to be null. The end point is still compared with CoordinateUtil.bd_decrypt(39.1423, 117.2172) within 1e-9 in both coordinates. The assertNotEquals against 39.1423 with delta 1e-4 also stays, so the test still checks that the conversion moved the point. None of the deltas, keys or expected values change, and no assertion is dropped or weakened.

One edge case is that setup now runs for any future test in this class, including one that might want to check behaviour without the plug-in loaded. No such case exists today. If one is added, it could reset the state itself or live in a separate class, and that need seems unlikely for an entry page that always expects the host to be present. The second test also keeps its explanatory comments about coordType and the unreadable start point. They still describe the intent next to them.

What these tests pin down stays the same. The entry page parses string extras, finishes, and forwards a NavigationModule to the route page. The Baidu conversion and the skipping of unreadable points also remain covered. The only difference is that adding a new entry case now takes an intent, a launch, and the assertions, without re-copying the host preparation.

@@ -22,6 +22,7 @@
 import com.solnorix.host.HostStandIn;
 import com.solnorix.utils.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TruckNavigationActivityTest {
 
-    @Test
-    public void entranceHandsTheParsedRouteToTheRoutePageAndCloses() {
+    @Before
+    public void prepareHostAndMapPlugin() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         HostStandIn.install();
         ApiManager.getImpl(IPluginController.class).loadPluginAsync(HostStandIn.MAP_PLUGIN_ID, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruckNavigationActivity.class);
+    }
+
+    private static Intent entranceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TruckNavigationActivity.class);
+    }
+
+    private static TruckNavigationActivity launch(Intent intent) {
+        return Robolectric.buildActivity(TruckNavigationActivity.class, intent).setup().get();
+    }
+
+    private static NavigationModule moduleIn(Intent started) {
+        return started.getParcelableExtra("KEY_MAV_MODULE");
+    }
+
+    @Test
+    public void entranceHandsTheParsedRouteToTheRoutePageAndCloses() {
+        Intent intent = entranceIntent();
         intent.putExtra("sName", "天安门");
         intent.putExtra("sLat", "39.9087");
         intent.putExtra("sLon", "116.3975");
@@ -47,12 +64,12 @@
         intent.putExtra("eLon", "117.2107");
         // An unreadable strategyType such as "x" is expected to come out as strategyType 0.
         intent.putExtra("strategyType", "x");
-        TruckNavigationActivity activity = Robolectric.buildActivity(TruckNavigationActivity.class, intent).setup().get();
+        TruckNavigationActivity activity = launch(intent);
 
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalculateRouteActivity.class.getName(), next.getComponent().getClassName());
-        NavigationModule module = next.getParcelableExtra("KEY_MAV_MODULE");
+        NavigationModule module = moduleIn(next);
         assertEquals("天安门", module.start.name);
         assertTrue(module.start.isLoadCargo);
         // Without a coordType extra, the end longitude passes through unchanged.
@@ -62,18 +79,15 @@
 
     @Test
     public void baiduPointsAreConvertedAndAnUnreadablePointIsLeftOut() {
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        HostStandIn.install();
-        ApiManager.getImpl(IPluginController.class).loadPluginAsync(HostStandIn.MAP_PLUGIN_ID, null);
         // With coordType "baidu" each point is converted. sLat is not a number, so only the start
         // point is left out, and the route page is still started with the end point.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TruckNavigationActivity.class)
+        Intent intent = entranceIntent()
                 .putExtra("coordType", "baidu")
                 .putExtra("sName", "起点").putExtra("sLat", "北纬").putExtra("sLon", "116.4")
                 .putExtra("eName", "天津站").putExtra("eLat", "39.1423").putExtra("eLon", "117.2172");
-        TruckNavigationActivity activity = Robolectric.buildActivity(TruckNavigationActivity.class, intent).setup().get();
+        TruckNavigationActivity activity = launch(intent);
 
-        NavigationModule module = shadowOf(activity).getNextStartedActivity().getParcelableExtra("KEY_MAV_MODULE");
+        NavigationModule module = moduleIn(shadowOf(activity).getNextStartedActivity());
         assertNull(module.start);
         // The expected end is computed with the same CoordinateUtil.bd_decrypt, so this checks
         // that the page applies the conversion; the last assertion makes sure the result moved by
